A view property can have its type set, but there is no way to read the type back as a `PropertyType`. The property also declares an order index and a required flag, yet neither can be set or read directly. Today callers must know the raw key strings and parse the stored text themselves. This is fiddly for order values that come back through `fromJson` as text such as "3.0". Code that orders fields or marks them mandatory should be able to set and read these three attributes as proper values, with sensible results when they are unset.

All state of a UIViewProperty sits in one `XMap<String, String>`, and that map is also the only field Gson sees, so everything stored must stay a string under the existing keys. The class declares key constants for type, order index, the required flag and several others. It only gives named accessors for code, name and title, a write-only `setType`, and `setP1`. For anything else, callers fall back to `getValue` and `setValue` with the literal key. Callers already do this in tests: they check the type with `getValue("type")` and compare it to "DATE_TIME".

I want typed accessors for the three attributes that matter most when a view is laid out. The first is a `getType` that pairs with the existing `setType`. The second is an order index set and read as a number. The third is a required flag set and read as a boolean. Each one stores its value as text under `KEY_TYPE`, `KEY_ORDER_INDEX` and `KEY_REQUIRED`. The serialized form, `toJson`, `fromJson` and `getProperties` therefore see exactly what they would see if a caller had used `setValue` with the same strings. That rules out the alternative of adding typed fields next to the map. They would not be exposed to Gson and would drift out of step with `getValue`.

`setType` already writes `type.name()`, so `getType` can simply call `PropertyType.valueOf` on the stored text. When nothing is stored, or the text is empty, it returns null rather than throwing. This matters because a property built with only a code has no type. If the stored text is not a constant name, for example after someone calls `setValue("type", "foo")`, `valueOf` throws IllegalArgumentException. I think that is right, because the value is simply wrong. For example, after `setType(PropertyType.DATE_TIME)` the map holds "DATE_TIME". Today the only way back is the string. With the new lines, `getType()` returns `PropertyType.DATE_TIME`, and `getValue("type")` still returns "DATE_TIME".

The order index needs care because of a quirk that `fromJson` already documents. Gson reads untyped numbers as Double, so a JSON object with `"orderIndex": 3` comes back through `fromJson` as the string "3.0". Parsing that with `Integer.parseInt` would throw. So `getOrderIndex` trims the text, parses it with `Double.parseDouble` and casts the result to int. That accepts "3", which `setOrderIndex(3)` writes through `String.valueOf`, as well as "3.0". Both give 3. A fractional value such as "3.7" truncates to 3, and text that is not a number throws NumberFormatException. The getter returns `Integer` and gives null when the value is missing or blank. Returning 0 would make an unset index indistinguishable from a real first position.

For the required flag, `setRequired(boolean)` stores "true" or "false". `isRequired` passes the stored text to `Boolean.parseBoolean`. That yields false for null, for an empty string and for anything but a case-insensitive "true". An unset flag therefore reads as not required. This also covers JSON that carries a real boolean: `fromJson` turns `true` into the string "true" through `toString`, and that reads back as true.

Each null check relies on `XMap.getString` returning null for a missing key. That is probably so, since `getCode` and the other getters pass its result straight through, but it still has to be checked. `Boolean.parseBoolean` tolerates null anyway, and the other two getters test for null explicitly before parsing.

Nothing existing changes behaviour. The constructors, `setType`, `setP1`, `getValue`, `setValue` and both JSON methods stay as they are. The class comment currently says entries use the key constants or any key given to `setValue`. I extend it to say that type, order index and the required flag also have typed accessors storing strings under those same keys. `getType` and `isRequired` are new names with no collision in the class, so existing callers are unaffected.

A test should pin down several things. A `setType` and `getType` round trip should survive `toJson` and `fromJson`. `getType` and `getOrderIndex` should return null on a fresh property. `getOrderIndex` should return 3 both after `setOrderIndex(3)` and after `fromJson` of an object holding the JSON number 3. `isRequired` should be false when unset and true after `setRequired(true)`, including after a JSON round trip. Finally, `getValue("orderIndex")` should still return the plain stored string.

@@ -11,7 +11,8 @@
 
 /**
  * Property of a view, kept as string entries in one map. Entries use the code, name, title and
- * other key constants, or any key passed to setValue.
+ * other key constants, or any key passed to setValue. Type, order index and the required flag
+ * also have typed accessors, which store their values as strings under the same keys.
  */
 @SuppressWarnings({"serial","unchecked"})
 public class UIViewProperty implements Serializable{
@@ -93,6 +94,27 @@
 		return properties.getString(KEY_TITLE);
 	}
 	
+	/**
+	 * 设置排序序号
+	 * @param orderIndex
+	 */
+	public void setOrderIndex(int orderIndex) {
+		properties.put(KEY_ORDER_INDEX, String.valueOf(orderIndex));
+	}
+	
+	/**
+	 * 获取排序序号，未设置时返回null
+	 * @return
+	 */
+	public Integer getOrderIndex() {
+		String value = properties.getString(KEY_ORDER_INDEX);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		// fromJson may turn a JSON number 3 into the string 3.0, so parse it as a decimal.
+		return (int) Double.parseDouble(value.trim());
+	}
+	
 	
 	/**
 	 * 设置类型
@@ -101,6 +123,34 @@
 	public void setType(PropertyType type) {
 		// Stores the enum constant's name; a null type throws NullPointerException.
 		properties.put(KEY_TYPE, type.name());
+	}
+	
+	/**
+	 * 获取类型，未设置时返回null
+	 * @return
+	 */
+	public PropertyType getType() {
+		String value = properties.getString(KEY_TYPE);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return PropertyType.valueOf(value);
+	}
+	
+	/**
+	 * 设置是否必填
+	 * @param required
+	 */
+	public void setRequired(boolean required) {
+		properties.put(KEY_REQUIRED, String.valueOf(required));
+	}
+	
+	/**
+	 * 是否必填，未设置时返回false
+	 * @return
+	 */
+	public boolean isRequired() {
+		return Boolean.parseBoolean(properties.getString(KEY_REQUIRED));
 	}
 	
 	/**
